When the image viewer is opened with a valid URL but the image cannot be loaded, nothing happens: the user is left on a screen without the image, with no message. A blank or invalid URL, by contrast, shows an error toast and closes the viewer. A short network drop should not cost the user the picture, so a failed load should be tried again a few times, with growing pauses. If it still fails, the viewer should show the same toast and close. Nothing should be retried or shown once the user has left the viewer.

The viewer has two outcomes that it handles and one that it ignores. If the URL is blank or `ConnectivityUtil.isValidUrl` rejects it, the `else` branch shows a toast with `R.string.login_error_screen` and calls `finish()`. If the load succeeds, `onLoadSuccess` calls `showImage()`. If the load fails, `onLoadFailed` runs with an empty body. The layout is already set by then, so the user keeps looking at a screen whose only content has not arrived, and has to guess that waiting longer is pointless.

The smallest remedy would be to toast and finish straight from `onLoadFailed`. That treats a two-second gap in mobile coverage in the same way as a malformed URL, although the first often cures itself and the second never does. Tapping the screen to try again is another option, but nothing on the screen would tell the user that a tap does anything, and a hint would need a new string resource. Automatic retries with a limit need no new resources, and they end in the outcome that the activity already has for a URL it cannot use.

To run the load more than once, it has to be callable outside `onCreate`. I split `onCreate` just before the URL check, so that the check, the `ImageLoader` chain and the `else` branch become the body of `loadImage(imageUrl)`, and `onCreate` calls it after `setContentView`. The chain itself stays as it is, still inside `binding?.run`, so `image` and `showImage()` resolve exactly as before. The URL check is repeated on each retry, but it is given the same string each time, so it should give the same answer, and it costs next to nothing beside a network request.

The decision sits in `retryOrGiveUp`. It counts failures in `failedLoads` and compares the count with `MAX_RETRIES`, which is 2, so there are at most three loads in all. The pause is `RETRY_DELAY_MS * failedLoads`: 1000 ms after the first failure and 2000 ms after the second. The user therefore waits three seconds in pauses at worst, plus the time that the loads themselves take. That seems tolerable for a screen that shows one picture, while still giving a brief outage time to pass.

The retry is posted to a main-looper `Handler` and not called directly from the callback. Image loaders of this kind generally object to a new load into a view being started from inside the listener of the previous one, and `ImageLoader` probably wraps such a library. Posting lets `onLoadFailed` return first, and the delay needs a handler anyway. I expect the listener to be called on the main thread, as is usual for loads into a view, so the plain `Int` counter needs no synchronisation.

Leaving the viewer is the case that needs most care. A retry may be pending when the activity goes away, and starting a load with a destroyed activity is likely to throw. `onDestroy` therefore clears everything queued on `retryHandler`. The opposite order is possible too: a load may fail after the user has pressed back. For that, `retryOrGiveUp` returns at once if `isFinishing` or `isDestroyed` is true, so no late toast appears over another screen and nothing new is queued after the handler has been cleared. When the activity is recreated, the new instance starts with `failedLoads` at 0, which is reasonable because it begins a fresh load.

Two inputs show the difference. Take a valid URL whose server is unreachable for the first load only. Today `onLoadFailed` does nothing and the picture never appears. With the change, `failedLoads` becomes 1, a second load starts 1000 ms later, and its success calls `showImage()`. If all three loads fail, `failedLoads` reaches 3, which is greater than 2, and the toast and `finish()` follow. An empty URL gives the toast and `finish()` immediately, both today and afterwards, because it goes to the `else` branch without any load.

That `else` branch and the final failure must behave alike, so the toast and `finish()` move into `showErrorAndFinish`, which both of them call. The message and the duration argument 0 stay as they are. The class comment says what a bad URL and a successful load lead to, so it should also say what a failed load leads to.

A test should use a fake loader that fails a chosen number of times, together with a controllable main looper. One failure followed by success should give two loads, a call to `showImage()` and no toast. Three failures should give three loads, a single toast and a finishing activity, with no fourth load however far the clock moves on. Destroying the activity during a pause should give no further load, and a failure delivered while the activity is finishing should give neither a toast nor a retry. A blank URL should still be rejected without any load.

@@ -1,7 +1,10 @@
 /*
  * Shows one image, given by the image_url extra, in an activity; a blank or invalid URL shows a
  * toast and finishes. The image is loaded into the binding's image view, and showImage runs once
- * loading succeeds. A back press not taken by a dispatcher callback also plays a slide-down exit
+ * loading succeeds. A failed load is tried again a few times, with a growing pause before each
+ * try; when the last try fails too, the same toast is shown and the activity finishes.
+ *
+ * A back press not taken by a dispatcher callback also plays a slide-down exit
  * and launches the main activity.
  */
 package com.weldatra.advodroid.customviews
@@ -9,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import app.databinding2.ScImageViewBinding
 import glide.ImageLoadListener
@@ -22,7 +27,15 @@
 
 class SCImageViewer : GestureBackActivity() {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     var binding: ScImageViewBinding? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
 
     override fun onBackPressed() {
         // Checked before super, which hands the press to those callbacks; only an unhandled press
@@ -39,6 +52,10 @@
         val profileId = getProfileId(intent)
 
         binding = DataBindingUtil.setContentView(this, R.layout.sc_image_view)
+        loadImage(imageUrl)
+    }
+
+    private fun loadImage(imageUrl: String) {
         if (!imageUrl.isBlank() && ConnectivityUtil.isValidUrl(imageUrl)) {
             binding?.run {
                 ImageLoader
@@ -48,6 +65,7 @@
                         }
 
                         override fun onLoadFailed() {
+                            retryOrGiveUp(imageUrl)
                         }
 
                     })
@@ -55,9 +73,31 @@
                     .into(image)
             }
         } else {
-            ToastHelper.show(this, getString(R.string.login_error_screen), 0)
-            finish()
+            showErrorAndFinish()
         }
+    }
+
+    private fun retryOrGiveUp(imageUrl: String) {
+        // A load can still fail after the user has left; nothing is retried or shown then.
+        if (isFinishing || isDestroyed) return
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            showErrorAndFinish()
+            return
+        }
+        // Posted, so that the next load starts only after the failure callback has returned.
+        retryHandler.postDelayed({ loadImage(imageUrl) }, RETRY_DELAY_MS * failedLoads)
+    }
+
+    private fun showErrorAndFinish() {
+        ToastHelper.show(this, getString(R.string.login_error_screen), 0)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A pending retry must not start a load for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun getProfileId(intent: Intent?): String {
